The lottery banner always shows the fixed status string and the fixed button label chosen when it is built. The lottery manager cannot tell the player what is happening, such as a countdown, "drawing…" or a result, without tearing the view down and rebuilding it. The banner should let its owner change the status text and the button label while it is on screen, and restore the defaults when needed.

Right now the constructor builds each child through a private builder and passes the result straight to addView. The status TextView gets its text from FloatWindowRes.StringRes.LOTTERY_STATE and the button TextView gets FloatWindowRes.StringRes.LOTTERY_BUTTON. The view keeps only the Context, so once the constructor returns nobody holds a reference to either TextView. The owner, which probably creates a single LotteryView per manager with new LotteryView(context), has no public way to change what the banner says. The only option would be to construct a new view, and that means removing and re-adding the window content for a one-word change.

I want the banner to remember its two text views in private fields and to expose two small public setters, one for the status text and one for the button label. I considered finding the children again with findViewById using FloatWindowRes.IdRes.LOTTERY_STATE_TEXT and LOTTERY_BUTTON. Those IDs come from the resource layer, though, and the constructor comment already warns that they must stay distinct for the RIGHT_OF chain. Tying runtime updates to that lookup adds another dependency on them for no gain. Holding the references we already create is simpler and cheaper. I also prefer two focused setters over one method that takes both strings, because the status changes far more often than the label.

The setters take a CharSequence so callers can pass plain or styled text. A null argument means "go back to the default". In that case the setter calls setText with the same FloatWindowRes string constant the builder uses, so the default text stays defined in one place. Without this, TextView would simply show an empty string. The click listeners stay as they are: the button still forwards to onButtonClicked and the close icon to stopLottery, so a relabelled button behaves exactly like the original. The view still keeps no lottery state of its own; it only displays what it is told.

Both TextViews are WRAP_CONTENT and laid out with RIGHT_OF, so a longer status text pushes the button further right. That is the intended flow of the row. The close icon, however, is pinned to the parent's right edge independently, so a very long status could run under it. Callers should keep the texts short, and I note that in the javadoc rather than changing the layout here. The setters touch views, so they must be called on the UI thread, as with any view mutation. No caller has to change, because the single public constructor is untouched.

Take a banner that has just been built. Today it shows the LOTTERY_STATE string forever. With the change, setLotteryState("00:30") makes the status read "00:30", and the button stays beside it. A later setLotteryState(null) brings back the LOTTERY_STATE string. Likewise setButtonText(null) restores the LOTTERY_BUTTON label. A test should check those three transitions on the status and button views and that a click on a relabelled button still reaches onButtonClicked.

@@ -25,6 +25,10 @@
     
     private Context context;
     
+    // Kept so the owner can update the texts while the banner is shown.
+    private TextView stateView;
+    private TextView buttonView;
+    
     /**
      * This is the only public constructor, so the view is built from code rather than inflated
      * from XML; it chains through the private ones with a null attribute set and default style 0.
@@ -50,9 +54,36 @@
         // RelativeLayout resolves the RIGHT_OF rules by ID, so the IDs set in these builders must
         // stay distinct among the children for the text row to line up.
         addView(getGiftImgView());
-        addView(getLotteryStateView());
-        addView(getLotteryButtonView());
+        stateView = getLotteryStateView();
+        addView(stateView);
+        buttonView = getLotteryButtonView();
+        addView(buttonView);
         addView(getCloseView());
+    }
+    
+    /**
+     * Replaces the status text next to the gift image, e.g. with a countdown or a result. Passing
+     * null restores the default status string. Keep it short: the close icon is pinned to the
+     * right edge and is not pushed aside by the text row. Must be called on the UI thread.
+     */
+    public void setLotteryState(CharSequence state) {
+        if (state == null) {
+            stateView.setText(FloatWindowRes.StringRes.LOTTERY_STATE);
+        } else {
+            stateView.setText(state);
+        }
+    }
+    
+    /**
+     * Replaces the label of the button text. Passing null restores the default label. A tap still
+     * forwards to LotteryDrawViewManager.onButtonClicked. Must be called on the UI thread.
+     */
+    public void setButtonText(CharSequence text) {
+        if (text == null) {
+            buttonView.setText(FloatWindowRes.StringRes.LOTTERY_BUTTON);
+        } else {
+            buttonView.setText(text);
+        }
     }
     
     private ImageView getGiftImgView() {
